The phone number screen can crash while showing an already bound number. The masking code assumes the stored number has at least seven characters and is not null. A shorter or missing value throws, and the user loses the screen they just returned to. `onStart` also mixes two jobs. When opened for a password change, it redirects to the reset screen and finishes, yet still fills in the bound-phone texts for a screen that is going away. Restructure the screen's states so each case is rendered cleanly, and make masking safe for any stored value. Well-formed numbers must look exactly as they do today.

Today `onStart` asks `ParentUserManager` whether a phone is bound and then does everything inline. In the bound branch it first checks `FROM_REPLACE`. If that matches, it starts `ResetPasswordActivity` and calls `finish()`. The comment there admits that execution falls through: the button, alert and detail texts are still set. The detail text is built as `bindphone.substring(0, 3) + "****" + bindphone.substring(7)`, and then the size and colour are set. The unbound branch sets its own three texts, size and colour. `super.onStart()` comes last.

The crash comes from that masking expression. `substring(7)` throws `StringIndexOutOfBoundsException` for any string shorter than seven characters, and `substring(0, 3)` throws for anything under three. A null value throws `NullPointerException` at the first call. Nothing in this class guarantees the stored number is a full eleven-digit value. `hasBindPhone()` and `getBindphone()` are separate calls, so the flag could probably be true while the stored number is empty or short. Because the check runs on every start, a bad value crashes the screen every time it comes to the foreground.

Take "13812345678" as an example. Today it becomes "138" + "****" + "5678", which is "138****5678", and that must stay identical. Take "12345": today `substring(7)` on a five-character string throws. With the new masking it becomes "123****". Null throws today and will show "****". "1234567" gives "123****" both now and afterwards, because `substring(7)` of a seven-character string is empty. Every value of length seven or more is therefore unchanged.

I move the masking into a small static `maskPhone` that keeps the current rule for numbers of at least seven characters. For shorter numbers it keeps at most the first three characters and hides the rest behind the same "****". That way it never reveals more than the present rule would. For three characters or fewer, including the empty string, it returns only "****". I considered showing short values unmasked, since they are probably not real phone numbers anyway. That would show raw stored data the screen never displays today, so the masked form is the safer and more consistent choice. I also considered trimming whitespace, but that would change the output for some seven-plus-character values, and the task wants those untouched.

The positions 3 and 7 and the "****" string become named constants. The same numbers then appear once, with a comment that explains them, rather than as bare literals in the middle of a text expression. They are private, so no other class depends on them.

The second part of the rewrite separates the redirect from rendering. The current fall-through is harmless in effect but confusing. It also means the masking, and therefore the possible crash, runs even on the path where the screen is about to finish for the reset flow. With an `else` around the bound rendering, the `FROM_REPLACE` path only starts `ResetPasswordActivity` and calls `finish()`. A malformed stored number can then no longer break the password-change flow either. I drop the old comment about `finish()` not ending the method, since the code no longer relies on that. `super.onStart()` still runs last on every path, as it does now. I reword its comment because, on the redirect path, no texts are set before it any more.

Rendering itself moves into `showBoundState` and `showUnboundState`. Each sets exactly the same button text, alert, detail text, text size and colour as the corresponding branch does today: "更换手机号", "您已绑定手机号", 25 and "#333333" for bound; "马上绑定", "您还未绑定手机号", the hint sentence, 14 and "#666666" for unbound. The order of the checks is unchanged. A bound phone with `mFrom` equal to `FROM_REPLACE` still redirects and finishes. Anything else renders according to the binding state. `ParentUserManager.getInstance()` is fetched once into a local rather than twice, with the same result. I could have split the decision into a separate method too, but it is only a few lines and reads clearly in `onStart`.

Callers are unaffected. `AccountInfoActivity` calls `launch(mContext, "from_replace")` and `launch(mContext, "from_bind")`. The public constants, `launch`, `setContentView` and `setupViews` keep their signatures and behaviour. For "from_bind", or for "from_replace" with no bound phone, the user sees exactly what they see today. For "from_replace" with a bound phone, they are sent on to the reset screen just as before.

A test should pin `maskPhone` directly; it is package-private and static so it can be called without an activity. "13812345678" must give "138****5678", and "1234567" must give "123****". "12345" must give "123****". "123", "" and null must each give "****". A value like "12345678" must give "123****8", matching the old expression. At the activity level, the check is that a bound state with `FROM_REPLACE` starts the reset screen and finishes without touching the text views.

@@ -28,6 +28,11 @@
     public static final String FROM_REPLACE = "from_replace";
     public static final String FROM_BIND = "from_bind";
     private String mFrom;
+    /** Number of leading characters of a bound phone number that stay readable. */
+    private static final int MASK_KEEP_HEAD = 3;
+    /** Position from which the characters of a bound phone number are readable again. */
+    private static final int MASK_TAIL_START = 7;
+    private static final String MASK = "****";
 
     public static void launch(Context context, String from) {
         Intent intent = new Intent(context, BindPhoneActivity.class);
@@ -69,27 +74,55 @@
     protected void onStart() {
         // Checked on every start, so coming back from ReplacePhoneActivity shows the updated
         // binding state.
-        if (ParentUserManager.getInstance().hasBindPhone()) {
+        ParentUserManager userManager = ParentUserManager.getInstance();
+        if (userManager.hasBindPhone()) {
             if (FROM_REPLACE.equals(mFrom)) {
+                // The phone is bound, so carry on to the password reset; nothing is rendered for
+                // a screen that is already finishing.
                 startActivity(new Intent(this, ResetPasswordActivity.class));
-                // finish() does not end this method, so the bound-phone texts below are still set.
                 finish();
+            } else {
+                showBoundState(userManager.getBindphone());
             }
-            btOk.setText("更换手机号");
-            tvAlert.setText("您已绑定手机号");
-            String bindphone = ParentUserManager.getInstance().getBindphone();
-            // mask the digits at positions 3..6
-            tvDetail.setText(bindphone.substring(0, 3) + "****" + bindphone.substring(7));
-            tvDetail.setTextSize(25);
-            tvDetail.setTextColor(Color.parseColor("#333333"));
         } else {
-            btOk.setText("马上绑定");
-            tvAlert.setText("您还未绑定手机号");
-            tvDetail.setText("绑定手机号可以方便您修改密码和找回密码");
-            tvDetail.setTextSize(14);
-            tvDetail.setTextColor(Color.parseColor("#666666"));
+            showUnboundState();
         }
-        // The superclass onStart runs only after the texts are set.
+        // The superclass onStart runs only after the screen state is settled.
         super.onStart();
     }
+
+    private void showBoundState(String bindphone) {
+        btOk.setText("更换手机号");
+        tvAlert.setText("您已绑定手机号");
+        tvDetail.setText(maskPhone(bindphone));
+        tvDetail.setTextSize(25);
+        tvDetail.setTextColor(Color.parseColor("#333333"));
+    }
+
+    private void showUnboundState() {
+        btOk.setText("马上绑定");
+        tvAlert.setText("您还未绑定手机号");
+        tvDetail.setText("绑定手机号可以方便您修改密码和找回密码");
+        tvDetail.setTextSize(14);
+        tvDetail.setTextColor(Color.parseColor("#666666"));
+    }
+
+    /**
+     * Hides the middle of a bound number. Numbers of at least seven characters keep the first
+     * three and everything from position 7 on, so an eleven-digit number shows 3 + 4 digits.
+     * Shorter numbers keep at most the first three characters, and null or very short values
+     * show only the mask, so nothing throws.
+     */
+    static String maskPhone(String phone) {
+        if (phone == null) {
+            return MASK;
+        }
+        if (phone.length() >= MASK_TAIL_START) {
+            return phone.substring(0, MASK_KEEP_HEAD) + MASK + phone.substring(MASK_TAIL_START);
+        }
+        if (phone.length() > MASK_KEEP_HEAD) {
+            return phone.substring(0, MASK_KEEP_HEAD) + MASK;
+        }
+        return MASK;
+    }
 }
